When a user deletes several moments in quick succession, `deleteMoment` reports each success with the list position it was given at call time. Once an earlier success has removed a row above, that position points at the wrong row, so the screen drops a moment that still exists. Results that arrive while the screen is stopped also overwrite each other. Every deletion should be reported once, in order, with the position its row has when the observer receives it. A repeated delete for a row still being deleted should do nothing. Failures should still report -1.

`deleteMoment` takes a row id and a list position, starts the delete request and, when `checkXiaobai` returns 0, writes that same position into `deleteMomentLiveData`. Its comment says the position is echoed back so that the caller can remove that item from its list. That contract only holds if the list looks the same when the answer arrives as it did when the call was made, and nothing in the method ensures this.

The simplest failing input is two overlapping deletes on one list, at positions 2 and 5. Under the present lines the observer receives 2 and removes that row, so the row that was at 5 now sits at 4. Then the observer receives 5 and removes the row that was originally at 6. The server has deleted the right records, but the screen hides a moment that still exists and keeps showing one that is gone. If the answer for 5 comes first, nothing goes wrong, because removing a lower row does not move the one at 2. The fault therefore depends on response order, which makes it easy to miss.

The cause is that the position is captured by the callback and never revisited. What I need is a record of the positions whose requests are still running, so that each success can correct the others. I keep that in `deletingPositions`, a map from row id to current position. When a delete succeeds at some position, every running entry with a strictly greater position goes down by one. For the example, the entry for the second row changes from 5 to 4 before the first result is published, and the observer then receives 2 followed by 4. A failed delete moves nothing, since no row leaves the list, and it still reports -1.

Reporting the id instead of the position would be cleaner in principle, but `deleteMomentLiveData` is a public `MutableLiveData<Int>` that carries positions, and observers would silently read an id as an index. `MakeFriendNewFragment` and `EditUserInfoActivity` use this view model directly, and the two chat view models extend it, so I keep the property's name, type and meaning. Running the deletes one after another would not help by itself either, because the position passed for the second row would still have been read before the first row was removed.

Correcting positions creates a new obligation: every success must actually reach the observer. `LiveData` keeps only its latest value, and an observer whose lifecycle is stopped sees nothing until it becomes active again. If both deletes finish in that window today, the observer receives only 5, which happens to be the right row, while the row at 2 stays in the list. With corrected positions alone it would receive only 4 and remove the wrong row. So the correction is safe only if results are not allowed to overwrite each other.

That is why the results go through `DeleteResultLiveData`, a small private subclass of `MutableLiveData<Int>` that puts each result in a queue. `publish` appends the result and then delivers whatever can be delivered, while `onActive` does the same when a screen comes back. The loop checks `hasActiveObservers()` before each value, so if the screen stops partway through, the remaining results stay queued. In the stopped-screen example the observer now receives 2 and then 4 on its return, and both rows disappear correctly.

Failures go through the same queue. Today a success at 2 followed by a failure, both arriving while the screen is stopped, leaves only -1 in the field, and the successful removal is lost. Delivering 2 and then -1 keeps both facts and preserves the order in which the requests finished.

Two calls for the same id are another case. A double tap on the row at 2 sends two requests, and if the second also returns status 0, the present code reports 2 twice and the observer removes the neighbour that has moved into that place. Shifting cannot repair this, because the row no longer has any position. I therefore ignore a call whose id is already in `deletingPositions`. The running request still reports its single result, and once it has finished the id can be submitted again, so retrying after a failure works.

`finishDelete` takes the entry out of the map first and returns if there is none. This matters because an exception thrown from the success callback, for example by an observer, can lead to the error callback for the same request. Without that check a single request could report both a success and a failure. The shift also happens before `publish`, so an observer that starts another delete while handling a result finds the map already up to date.

One difference is visible to code that reads `deleteMomentLiveData.value` without observing it: the value no longer changes until there is an active observer. I accept that, because the field exists to be observed, but it should be checked that no screen reads it directly. I leave list reloads alone. If a screen replaces its list while a delete is running, the view model has no knowledge of the new positions, which is equally true today.

I add no locking. The present callbacks already assign through `value`, which `LiveData` permits only on the main thread, and `deleteMoment` is probably called from click handlers on that same thread. The map and the queue are therefore used from one thread.

A test should hold back the responses and observe the field. Deletes at 2 and 5 must give 2 and 4 when answered in call order, and 5 and 2 when answered in reverse. If the first one fails, the results must be -1 and 5. With a stopped lifecycle owner, both successes must arrive in order after it starts. Finally, two calls with the same id must send one request and yield one result, and a further call after a failure must send a new one.

@@ -5,7 +5,8 @@
  * path. Most methods publish null, -1 or false on failure so that observers can react.
  * getMeetData, getSenWord and getMessageHeadUser publish nothing on failure. getConfig shows a
  * toast instead. getSenWord is the exception to LiveData publishing and writes its result into the
- * shared Constant.senList.
+ * shared Constant.senList. Several deleteMoment requests may run at once, so their list positions
+ * are corrected as rows disappear and their results are delivered one by one.
  */
 package com.galmeto.base
 
@@ -35,9 +36,12 @@
     data: Bundle?
 ) : AppBaseViewModel(application, data) {
     /**
-     * Holds the list position passed to deleteMoment on success, or -1 on any failure.
-     */
-    val deleteMomentLiveData by lazy { MutableLiveData<Int>() }
+     * Holds the list position of the deleted row on success, or -1 on any failure. The position
+     * allows for the rows that earlier results have removed. Results that arrive while no observer
+     * is active are kept and delivered in order once there is one.
+     */
+    val deleteMomentLiveData: MutableLiveData<Int>
+        get() = deleteResults
     val detailMomentLiveData by lazy { MutableLiveData<SourceBookBean>() }
 
     val meetLiveData by lazy { MutableLiveData<List<AdUserBean>>() }
@@ -50,6 +54,13 @@
     val userInfoUpdateLiveData by lazy { MutableLiveData<UserInfoSubBean>() }
     val suggestLiveData by lazy { MutableLiveData<Boolean>() }
     val hostConfigLiveData by lazy { MutableLiveData<ConfigSubBean>() }
+
+    private val deleteResults by lazy { DeleteResultLiveData() }
+
+    /**
+     * Current list position of every row whose delete request is still running, keyed by row id.
+     */
+    private val deletingPositions = mutableMapOf<Int, Int>()
 
     /**
      * Loads the single book_source row whose id matches. The filter is built by concatenation, so
@@ -171,10 +182,17 @@
     }
 
     /**
-     * Deletes the sub_moment row with this id. The position is echoed back on success so the
-     * caller can remove that item from its list.
+     * Deletes the sub_moment row with this id. The position is reported back on success so the
+     * caller can remove that item from its list. It is lowered by one for each row above that
+     * another delete removes in the meantime. A call for a row that is still being deleted is
+     * ignored.
      */
     fun deleteMoment(id: Int, position: Int) {
+        if (deletingPositions.containsKey(id)) {
+            // The running request already reports the result for this row.
+            return
+        }
+        deletingPositions[id] = position
         LogUtil.d("deleteMoment-->$id")
         getRepo(HttpReposity::class.java)!!.delete(
             "YOUR_APP_KEY",
@@ -183,13 +201,9 @@
             .subscribe(
                 { s ->
                     val status = checkXiaobai(s)
-                    if (status == 0) {
-                        deleteMomentLiveData.value = position
-                    } else {
-                        deleteMomentLiveData.value = -1
-                    }
+                    finishDelete(id, status == 0)
                 }, { throwable ->
-                    deleteMomentLiveData.value = -1
+                    finishDelete(id, false)
                     throwable.printStackTrace()
                 }
 
@@ -280,6 +294,48 @@
         JSON.toJSONString(listOf(listOf(field, op, value)))
 
     /**
+     * Reports the result of one delete request. For example, when the rows at 2 and 5 are being
+     * deleted and the first succeeds, the second is reported at 4.
+     */
+    private fun finishDelete(id: Int, deleted: Boolean) {
+        // No entry means that this request has already reported its result.
+        val position = deletingPositions.remove(id) ?: return
+        if (deleted) {
+            // Every row below the deleted one moves up by one place.
+            deletingPositions.entries.forEach { entry ->
+                if (entry.value > position) {
+                    entry.setValue(entry.value - 1)
+                }
+            }
+        }
+        deleteResults.publish(if (deleted) position else -1)
+    }
+
+    /**
+     * Delivers every delete result in order. A plain MutableLiveData keeps only the latest value,
+     * so a result that arrives while the screen is stopped could be overwritten by the next one.
+     */
+    private class DeleteResultLiveData : MutableLiveData<Int>() {
+        private val waiting = mutableListOf<Int>()
+
+        fun publish(result: Int) {
+            waiting.add(result)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * Inserts the suggestion as a new suggest_data row and reports success as true and any failure
      * or error as false.
      */
